The session's hostname lookup only works when the stored server name is a full URL with a scheme Java knows. A server entered as a bare name, or with a port but no scheme, or with a scheme like wss, makes it log an error and return an empty string. IPv6 addresses come back still in square brackets, and the host keeps whatever case it was typed in. The lookup should return the plain, lower-case host for all of these forms. The stored server name must stay exactly as it is, since other code keys data on it.

Today getHostname hands the raw serverName straight to new URL(...), and returns serverUrl.getHost() if that succeeds. If the constructor throws MalformedURLException, it logs with Timber.e and returns an empty string. The problem is that java.net.URL is much stricter than what people type into a server field. It needs a scheme, and it needs a protocol handler for that scheme. So the only inputs that give a host are ones that already start with something like http:// or https://.

Take "launcher-host:8443" as an example. URL reads everything before the colon as the protocol, finds no handler called "launcher-host", and throws. The method then returns "", even though the host is plain to see. A bare "launcher-host" fails with "no protocol", and "wss://launcher-host" fails with "unknown protocol". In every one of these cases the session really does know its server, yet the hostname is reported as empty.

There are two smaller faults once parsing does succeed. For "https://[fe80::1]:8443", URL.getHost returns "[fe80::1]" with the brackets. Those brackets belong to URL syntax, not to the address, so a hostname consumer would have to strip them itself. URL also keeps the host in the case it was typed, so "HTTPS://Launcher-Host/" yields "Launcher-Host". Host names are case-insensitive, so the lower-case form is the one worth handing out.

I don't want to fix this by cleaning up serverName in the constructor or in setServerName. getServerName feeds the InstanceDB key and the user/instance join queries, and it is compared literally against what the user types at login. Rewriting the stored value would change what those lookups get and could orphan saved rows. The fix belongs entirely inside getHostname: the stored string stays untouched, and only the derived host changes.

I could switch to java.net.URI, which accepts a scheme-relative "//host:port" form. But URI follows the older RFC strictly, and it returns a null host for names with underscores, which URL accepts today. That would make some names that work now stop working. So I keep URL as the parser and instead give it an input it can always handle. Whatever scheme the server name carries, if any, is replaced by a fixed fallback scheme of "http", which every JVM supports. Since only the host is read back, which scheme I choose has no effect on the result.

Deciding whether a name "has a scheme" needs care. Searching for the first "://" is not enough, because a bare name with a path such as "launcher-host/redirect?u=http://x" contains that sequence later on. So a scheme counts only if the text before the separator is non-empty, starts with a letter, and holds nothing but letters, digits, '+', '-' and '.'. That is the scheme grammar. In the example, the text before the separator contains '/', '?' and '=', so it is treated as schemeless. The whole string gets the fallback prefix, and the host comes out as "launcher-host".

With this, "launcher-host:8443" becomes "http://launcher-host:8443" and yields "launcher-host" instead of "". "wss://launcher-host" becomes "http://launcher-host" and yields "launcher-host". "https://[fe80::1]:8443" still parses, but after normalisation it gives "fe80::1" instead of "[fe80::1]". "HTTPS://Launcher-Host/" now gives "launcher-host". A name that already worked, such as "https://launcher-host", still gives "launcher-host".

Now the edge cases. A null or blank serverName used to reach new URL and fail there. I check for it up front, log with Timber.e and still return "", so callers see the same result. Surrounding whitespace is trimmed before parsing, and only for parsing. A name like "file:///path" has an empty authority, so after the scheme swap getHost returns "", exactly as before. Names that URL still cannot parse after rewriting, for example an invalid port, keep going through the existing catch branch with the same log message and the same "" result. The normalising helper treats a null host as "", strips brackets only when they wrap the whole value, and lower-cases with Locale.ROOT so that locale rules such as the Turkish dotless i cannot change the result.

To keep getHostname short, I add two private static helpers: one that turns the server name into a parsable URL string, and one that normalises the host. I also add a small check for whether a prefix is a scheme, and two private constants for the separator and the fallback scheme. The file already imports MalformedURLException and URL. It needs java.util.Locale in addition. None of this is public, so nothing other classes call is renamed or changes its signature. The header comment says getHostname "parses the stored server name as a URL". After the change it describes how the method handles names without a scheme, so I update it.

A test should pin down several cases. Bare names with and without a port should return the host. A foreign scheme such as wss should return the host. A schemeless name with "://" in its query should not be mistaken for a scheme. Bracketed IPv6 should come back without brackets. Mixed case should come back lower-case. Null, blank and "file:///path" should still give "". The test should also assert that getServerName returns the original string unchanged after getHostname has been called.

One behavioural difference is visible to callers, and it is intended: getHostname now returns a non-empty, lower-case, bracket-free host for inputs that used to give "" or a bracketed or mixed-case value. From what I know of the program, the enums, the login type and the stored server name are used as keys and in comparisons elsewhere, and I leave all of them alone. Probably nothing relies on the old empty result for schemeless names, but that is worth checking where the hostname is consumed.

@@ -1,8 +1,9 @@
 /*
  * A user record extended with session data: the server address, the login type, the password and
- * the identity provider name, all changeable through setters. getHostname parses the stored server
- * name as a URL to extract its host. The nested enums attach explicit integer codes to login types
- * and login states.
+ * the identity provider name, all changeable through setters. getHostname extracts the lower-case
+ * host from the stored server name, also when that name carries no scheme or a scheme java.net.URL
+ * has no handler for; the stored name itself is never altered. The nested enums attach explicit
+ * integer codes to login types and login states.
  */
 package com.rentaVel.customLauncher.data.model;
 
@@ -10,10 +11,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class UserSession extends UserDB {
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String FALLBACK_SCHEME = "http";
 
     private LoginType loginType;
     private String password;
@@ -36,14 +41,18 @@
     }
 
     public String getHostname() {
+        if (this.serverName == null || this.serverName.trim().isEmpty()) {
+            Timber.e("Server name is empty, no hostname available");
+            return "";
+        }
         URL serverUrl;
         try {
-            serverUrl = new URL(this.serverName);
+            serverUrl = new URL(toParsableUrl(this.serverName.trim()));
         } catch (MalformedURLException e) {
             Timber.e(e, "Server name \"%s\" not valid url", this.serverName);
             return "";
         }
-        return serverUrl.getHost();
+        return normalizeHost(serverUrl.getHost());
     }
 
     public LoginType getLoginType() {
@@ -68,6 +77,48 @@
 
     public void setIdentityProviderName(String identityProviderName) {
         this.identityProviderName = identityProviderName;
+    }
+
+    /**
+     * Rewrites a server name into a form java.net.URL always accepts, so that only its authority
+     * decides the host: an existing scheme is swapped for the fallback one, and a bare
+     * "host[:port][/path]" gets the fallback scheme put in front.
+     */
+    private static String toParsableUrl(String serverName) {
+        int separator = serverName.indexOf(SCHEME_SEPARATOR);
+        if (separator > 0 && isScheme(serverName.substring(0, separator))) {
+            return FALLBACK_SCHEME + SCHEME_SEPARATOR
+                    + serverName.substring(separator + SCHEME_SEPARATOR.length());
+        }
+        return FALLBACK_SCHEME + SCHEME_SEPARATOR + serverName;
+    }
+
+    private static boolean isScheme(String candidate) {
+        if (!Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * URL.getHost keeps the brackets around an IPv6 literal and the case the host was typed in;
+     * neither belongs to the host name itself.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String normalized = host;
+        if (normalized.length() > 1 && normalized.startsWith("[") && normalized.endsWith("]")) {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     /**
